Logging in over an earlier session that was never logged out leaves a mix of two accounts on the device. If the new login response brings no functions, the function list saved by the previous login is still returned. The previous account's saved details and report filter also stay until something overwrites them. After a login, the function list must always reflect that login, and come back as null when it has none. Signing in as a different employee or store must start with blank details and no saved filter. Signing in again as the same employee and store must keep both.

The stored session is a set of independent keys, and a login replaces only some of them. setUserLoginEntity writes the ids, names and URLs from the response unconditionally, but it writes the function list only when the list is non-null and has at least one element. The comment there says so openly: an absent or empty list skips the write, and whatever an earlier login saved stays in place. That makes the function list the one login field that can describe a different login from the ids stored beside it.

The second half of the problem is data that the login response does not carry at all. The store logo, store URL, gold, customer picture and employee logo come from the info response, and the report filter is saved separately. clearUserData blanks all of them, so a proper logout leaves nothing behind. A login that follows no logout never touches them, though, and they keep the previous account's values until something else overwrites them. The main screen reads the employee logo and the mall fragment reads the store URL, so both can work with values belonging to somebody else.

Take a device where the stored userId is "17", the storeId is "3", the store logo is "logo3.png" and funcList holds a JSON array of four functions. Now a response arrives with userId "21", storeId "5" and an empty funcList. Under the present lines the ids become "21" and "5", the size check fails, and getUserUserFuncList goes on returning the four functions of employee 17. The logo still reads "logo3.png". With the new behaviour the ids differ from the stored ones, so the logo is blanked first, and funcList is then written as an empty string, which getUserUserFuncList turns into null.

For the function list I prefer to write the key on every login, starting from an empty string and replacing it with the JSON when there is something to serialise. I considered blanking it only when the account changes. That would leave the case where the same employee logs in again after their functions have been withdrawn, and the old list would survive. The other login fields are already written whatever the response holds, so treating the function list the same way is the consistent reading. An empty string is also the value that logout writes, so readers meet no new state.

For the remaining details, blanking on every login would be too blunt. An employee who signs in again at the same store would lose a saved report filter for no reason, and would see blank logos until the info response arrives. So I compare the stored ids with the ones in the response and blank the details only when they differ. Both ids have to match, because some of the values belong to the employee and some to the store. The same employee moving to another store should not keep the old store's logo or URL.

The position of that comparison matters. It has to run before setUserStoreId and setUserUserId, because once those have run the stored ids always equal the response and the check could never detect a change. I put it directly after the application context is obtained and leave a comment there, since moving it later would look harmless and would quietly disable it. StringUtils.equals accepts null on either side, so a response lacking an id causes no exception in the comparison.

Calling clearUserData from the login path would be shorter, but it also runs clearUserLoginData, which concerns the saved credentials. The login screen reads the saved name and password, and I do not know whether they are stored before or after the response is handled, so login must not disturb them. Instead I gather the info values and the filter into one private step, clearAccountDetails, and let both logout and login use it. In clearUserData the filter is then blanked ahead of the credentials rather than after them. That makes no difference, as the comment there already says the order of the steps does not matter.

On a first login, or one following a logout, the stored ids are empty or missing and normally differ from the response. The blanking then runs over values that are already blank, which costs a few redundant writes and changes nothing that a reader sees. It is not worth a special case.

One assumption still has to be checked: that the info response is always saved after the login response. If some flow saved it first, a change of account would blank fresh values. That order is unlikely, since the info request probably needs the ids the login returns. Callers of getUserUserFuncList may now get null after a login where they used to get an old list, but they already have to handle null after a logout. The report screen passes the filter through Gson, and an empty string there is the same value that it meets after a logout.

Tests should pin down four cases against a real preference store. A login as "21" at "5" over data for "17" at "3" leaves the logo and filter blank and returns the new functions. The same login with a null or an empty list returns null. A repeated login as "17" at "3" keeps the logo and the filter. A login with the same userId but another storeId blanks them. A check that the saved login name and password survive a change of account would guard the decision not to reuse clearUserData.

@@ -38,6 +38,13 @@
 			// Writes go through the application context rather than the caller's own context.
 			Context mContext = context.getApplicationContext();
 
+			// Compared before the new ids are written below; afterwards the stored ids would always
+			// match the response.
+			if (!isStoredAccount(mContext, dataEntity))
+			{
+				clearAccountDetails(mContext);
+			}
+
 			setUserStoreId(mContext, dataEntity.storeId);
 			setUserStoreName(mContext, dataEntity.storeName);
 			setUserUserId(mContext, dataEntity.userId);
@@ -46,16 +53,17 @@
 			setUserCustomerId(mContext, dataEntity.customerId);
 
 			List<FuncEntity> user_fulFuncEntities = dataEntity.funcList;
-			// An absent or empty function list skips the write, so a list saved by an earlier
-			// login stays in place instead of being blanked.
+			// The key is written on every login. An absent or empty function list blanks it, so a
+			// list saved by an earlier login is never read back for this one.
+			String funStr = "";
 			if (user_fulFuncEntities != null && user_fulFuncEntities.size() > 0)
 			{
 				Gson gson = new Gson();
 				// Stored as a JSON array so getUserUserFuncList can parse it back with a TypeToken
 				// for List<FuncEntity>.
-				String funStr = gson.toJson(user_fulFuncEntities);
-				setUserUserFuncList(mContext, funStr);
+				funStr = gson.toJson(user_fulFuncEntities);
 			}
+			setUserUserFuncList(mContext, funStr);
 		}
 	}
 
@@ -85,9 +93,8 @@
 		// getUserCustomerId2Int treat that empty value as absent.
 		Context mContext = context.getApplicationContext();
 		clearUserLoginEntity(mContext);
-		clearUserInfoEntity(mContext);
+		clearAccountDetails(mContext);
 		clearUserLoginData(mContext);
-		cleanFileterData(mContext);
 	}
 
 	private static void clearUserLoginEntity(Context mContext)
@@ -104,6 +111,34 @@
 		setUserCustomerId(mContext, "");
 	}
 
+	/**
+	 * Tells whether the ids saved by the last login are the ones in this login response. Both have
+	 * to match, because the saved details belong partly to the employee and partly to the store.
+	 * 
+	 * @param mContext
+	 * @param dataEntity
+	 */
+	private static boolean isStoredAccount(Context mContext,
+			UserLoginEntity.DataEntity dataEntity)
+	{
+		// StringUtils.equals accepts null on either side.
+		return StringUtils.equals(getUserUserId(mContext), dataEntity.userId)
+				&& StringUtils.equals(getUserStoreId(mContext), dataEntity.storeId);
+	}
+
+	/**
+	 * Blanks what is saved for an account besides its login response: the info values (store logo
+	 * and URL, gold, customer picture, employee logo) and the report filter. The saved login name
+	 * and password are not touched, so a login can call this as well as a logout.
+	 * 
+	 * @param mContext
+	 */
+	private static void clearAccountDetails(Context mContext)
+	{
+		clearUserInfoEntity(mContext);
+		cleanFileterData(mContext);
+	}
+
 	private static void clearUserInfoEntity(Context mContext)
 	{
 
@@ -258,8 +293,8 @@
 	{
 		String funStr = SharepreferecesUtils.getSharedPreferences(context,
 				"funcList");
-		// A missing value, or the empty one written on logout, gives null rather than an empty
-		// list, so callers must check for null.
+		// A missing value, or the empty one written on logout and by a login without functions,
+		// gives null rather than an empty list, so callers must check for null.
 		if (StringUtils.isEmpty(funStr))
 		{
 			return null;
@@ -454,7 +489,8 @@
 	 * @param context
 	 */
 	public static void cleanFileterData(Context context){
-		// clearUserData calls this, so saved filters are blanked on logout too.
+		// clearAccountDetails calls this, so saved filters are also blanked on logout and when a
+		// different employee or store logs in.
 		SharepreferecesUtils.setSharedPreferences(context,
 				"RPTTIMECHOOSEENTITY", "");
 	}
